When a pull-to-refresh of the search results fails, the list loses its place: the next scroll to the end asks for the first page again, so rows already on screen can appear twice. Scrolling during a refresh can also start a second load alongside it. A failed refresh should leave paging exactly as it was, and scrolling should not start another load while a refresh is running.

Pull-to-refresh reuses the load-more path. onRefresh sets page to 0 and calls loadMoreDAta, which increments it, so the request goes out for page 1. The failure callback treats every failed request alike: it decrements page and sets isLoading to false. That is right for a failed scroll load, where the decrement undoes exactly one increment. After a failed refresh it only gets back to the 0 that onRefresh wrote, and the position reached before the pull is gone.

Take a list with three full pages, so page is 3 and isLoading is false. Today a failed refresh moves page from 3 to 0, then 1, then back to 0, with the old rows still displayed. The next scroll to the end requests page 1, and as the refreshing flag is off by then, nothing clears the old rows first and the first ten results should show up a second time. With the new handling, pageBeforeRefresh holds 3, the failure puts page back to 3, and the next scroll asks for page 4. If the third page held only 7 rows, isLoading is true before the pull because there is nothing more to fetch. Today the failure sets it to false and invites the repeated request; now it returns to true.

The gate has a second problem: onRefresh never closes it. If isLoading is false when the user pulls, reaching the end of the list while the refresh is pending can start another load, with page already moved to 1. Setting isLoading to true before loadMoreDAta closes that gap, and it matches what the field is meant to say while a request is in flight. It also means the old value has to be saved first, otherwise a failed refresh would restore true every time and block paging on a list that still has more.

I considered working the position out from searchlist.size() divided by ten, which needs no extra fields. That ties paging to the server never returning more than ten rows, and it gives a wrong answer if a scroll load is still pending when the user pulls. Remembering the two values is simpler and restores what was really there. To tell the two kinds of failure apart I use refreshLayout.isRefreshing(), the same flag that marks a refresh for the success callback, so it has to be read before setRefreshing(false) clears it. An ordinary failed load keeps its behaviour: a failed page 3 still goes back to 2 with the gate open.

A test should pin down a failed refresh from page 3 with the gate open and with it shut, checking that both values come back, and a failed scroll load that still steps back by one. It should also check that no further load starts from scrolling while a refresh is pending. I am leaving one case alone: a scroll load already in flight when the user pulls can still answer during the refresh and be taken for it. Solving that means matching responses to requests, which is a separate change.

@@ -52,9 +52,16 @@
 
 	 /**
 	  * Page number sent with each request; starts at 1, goes up by one for each extra page and
-	  * back down by one when a request fails.
+	  * back down by one when such a request fails. A failed refresh puts back the value it had
+	  * before the refresh.
 	  */
 	 int page = 1;
+	 /**
+	  * Values of page and isLoading at the moment a pull-to-refresh starts, put back if that
+	  * refresh fails, since the old rows then stay in the list.
+	  */
+	 int pageBeforeRefresh = 1;
+	 boolean isLoadingBeforeRefresh = true;
 	  ListView list;
 
 	  ArrayAdapter adapter;
@@ -202,14 +209,21 @@
 			  public void failure(RetrofitError retrofitError) {
 				  if (!isRemoving() && !isDetached() && isAdded()) {
 					  LogUtils.ShowToast(getActivity(), "searchlist List is not Loaded");
-					  refreshLayout.setRefreshing(false);
+					  if (refreshLayout.isRefreshing()) {
+						  // The old rows are still listed after a failed refresh, so paging goes
+						  // on from where it stood before the pull.
+						  page = pageBeforeRefresh;
+						  isLoading = isLoadingBeforeRefresh;
+						  refreshLayout.setRefreshing(false);
+					  } else {
+						  // Undoes the increment from loadMoreDAta so the same page is asked for
+						  // on the next attempt; after a failed page 3, page returns to 2 and the
+						  // next scroll sets it to 3 again.
+						  page--;
+						  // Reopens the scroll gate so the user can retry by scrolling to the end.
+						  isLoading = false;
+					  }
 					  list.removeFooterView(loading);
-					  // Undoes the increment from loadMoreDAta so the same page is asked for on
-					  // the next attempt; after a failed page 3, page returns to 2 and the next
-					  // scroll sets it to 3 again.
-					  page--;
-					  // Reopens the scroll gate so the user can retry by scrolling to the end.
-					  isLoading = false;
 					  if (progressBar.isShown()) {
 						  progressBar.setVisibility(View.GONE);
 					  }
@@ -277,6 +291,10 @@
 			  @Override
 			  public void onRefresh() {
 				  refreshLayout.setRefreshing(true);
+				  pageBeforeRefresh = page;
+				  isLoadingBeforeRefresh = isLoading;
+				  // Keeps the scroll listener from starting another load during the refresh.
+				  isLoading = true;
 				  // Set to 0 because loadMoreDAta increments it, so the refresh asks for page 1;
 				  // the refreshing flag makes the success callback clear the old rows.
 				  page = 0;
